The Eclipse Haven biome wires up its five vegetation features (tree, grass, seagrass, flower, huge mushrooms) by hand. Each one repeats the same registration boilerplate and spells out its own "kitsuneblue:…_eclipse_haven" name, and the whole tree configuration sits deep inside one nested call. That makes the biome hard to read and easy to get wrong: one typo in a name silently registers a differently named feature. I want the vegetation setup restructured so it is short and consistent. The generated biome, the feature names and the registration order must stay exactly as they are.

Right now `createBiome` adds every vegetation feature with the same shape of call. It calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, and passes `PlacementUtils.m_206509_` a full string name, a configured feature holder and a list of placement modifiers. That happens five times. Every name is written out by hand as "kitsuneblue:" plus a kind plus "_eclipse_haven". The tree is the worst case. Its configured feature goes through `FeatureUtils.m_206488_` inside the argument list of the placed-feature registration, with the `TreeConfigurationBuilder`, trunk placer, foliage placer, feature size and three decorators nested six levels deep. The placement list for that same feature only begins after all of that closes.

The weakness is structural, not behavioural. The biome works. But anyone adding a sixth vegetation feature has to copy one of these blocks and retype the naming pattern. The tree's name also appears twice, once for the configured feature and once for the placed one. If they ever drift apart, nothing catches it at compile time.

The plan is to add one small helper that takes the builder, a short kind such as "grass", the configured feature holder and the placement list. It registers the placed feature under the derived name and adds it to the vegetal decoration step. A second tiny helper produces the "kitsuneblue:<kind>_eclipse_haven" string. The tree configuration moves into its own method, which registers the configured feature under that same derived name and returns the holder. The five call sites in `createBiome` then read as one line of intent each, plus their placement modifiers.

The code itself suggests a larger alternative: split the whole method into `createEffects`, `createGeneration` and `createSpawns`. I am not doing that. The effects chain, the default feature calls and the spawn entry are each written once, so they gain nothing from extraction. Moving them would also spread the change across code that has no problem. The repetition lives only in the vegetation registrations, so the helper goes there.

The helper needs three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`. Its feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts the tree holder, which `FeatureUtils.m_206488_` types as `Holder<ConfiguredFeature<TreeConfiguration, ?>>`, and it also accepts the vanilla holders such as `VegetationFeatures.f_195182_` and `AquaticFeatures.f_194925_`. The placements parameter is `List<PlacementModifier>`. The existing `List.of(...)` calls are target-typed into it just as they are into `m_206509_` today, and `AquaticPlacements.m_195233_(4)` already returns that type.

Registration order matters, because these names enter registries. Today the tree's configured feature is created first, as an argument, then its placed feature. After that come grass, seagrass, flower and mushrooms, in that order. In the new shape, `createTree()` is evaluated as an argument before `addVegetation` runs `m_206509_` for "tree". The other four calls keep their sequence, so the order is unchanged. The `BiomeDefaultFeatures` calls, including the `m_126757_` one and its comment, stay after the vegetation block. The spawn entry and the final `Biome.BiomeBuilder` chain are untouched.

Two examples show the names come out identical. For kind "seagrass", `featureName` gives "kitsuneblue:seagrass_eclipse_haven", the same literal the current call passes. For "mushrooms_huge" it gives "kitsuneblue:mushrooms_huge_eclipse_haven", again the same. For the tree, both the configured feature and the placed feature now take "kitsuneblue:tree_eclipse_haven" from one source instead of two literals, so the placed feature still resolves as before. All placement values carry over unchanged. The tree keeps count 10, water depth 0, the heightmap and the survival check on `Blocks.f_50746_`. Grass keeps the noise threshold -0.8 with counts 5 and 20. Flowers keep count 4 with rarity 32, and mushrooms keep count 2.

The class javadoc says the biome follows Candyland's layout. After this restructure that is no longer true, so I reword it. It will say the feature set matches, describe the helper-based naming, and keep the existing list of what the biome adds. The only outside use is `KitsuneblueModBiomes` registering `EclipseHavenBiome::createBiome`. That method stays public and static with the same signature, and the new methods are private.

A test should pin down the outcome. After `createBiome` runs, the placed-feature registry should contain the five names "kitsuneblue:tree_eclipse_haven", "kitsuneblue:grass_eclipse_haven", "kitsuneblue:seagrass_eclipse_haven", "kitsuneblue:flower_eclipse_haven" and "kitsuneblue:mushrooms_huge_eclipse_haven". The configured-feature registry should contain the tree name. The biome's vegetal decoration step should list those five placed features in that order, ahead of the default features. A check that the tree's configured feature still uses `ForkingTrunkPlacer` and the three Eclipse Haven decorators guards the extracted method.

@@ -9,6 +9,7 @@
 import net.mcreator.kitsuneblue.world.features.treedecorators.EclipseHavenFruitDecorator;
 import net.mcreator.kitsuneblue.world.features.treedecorators.EclipseHavenLeaveDecorator;
 import net.mcreator.kitsuneblue.world.features.treedecorators.EclipseHavenTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,12 +37,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * This follows the same layout as the Candyland biome. It adds forking trees, seagrass, huge
- * mushrooms and one monster spawn entry.
+ * This uses the Candyland biome's feature set but not its layout: each vegetation feature is
+ * registered through one helper that names it "kitsuneblue:<kind>_eclipse_haven", and the tree
+ * configuration is built on its own. It adds forking trees, seagrass, huge mushrooms and one
+ * monster spawn entry.
  */
 public class EclipseHavenBiome {
 	public static Biome createBiome() {
@@ -48,31 +53,15 @@
 				.m_48043_(-11533696).m_48045_(-13172647)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_235898_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:tree_eclipse_haven",
-				FeatureUtils.m_206488_("kitsuneblue:tree_eclipse_haven", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(KitsuneblueModBlocks.ECLIPSE_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(KitsuneblueModBlocks.ECLIPSE_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2))
-										.m_68249_(ImmutableList.of(EclipseHavenLeaveDecorator.INSTANCE, EclipseHavenTrunkDecorator.INSTANCE,
-												EclipseHavenFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:grass_eclipse_haven",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kitsuneblue:seagrass_eclipse_haven", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kitsuneblue:flower_eclipse_haven",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kitsuneblue:mushrooms_huge_eclipse_haven", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree", createTree(), List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,4 +73,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTree() {
+		return FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KitsuneblueModBlocks.ECLIPSE_LOG.get().m_49966_()),
+						new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(KitsuneblueModBlocks.ECLIPSE_LEAVES.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(ImmutableList.of(EclipseHavenLeaveDecorator.INSTANCE, EclipseHavenTrunkDecorator.INSTANCE,
+								EclipseHavenFruitDecorator.INSTANCE))
+						.m_68251_());
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, placements));
+	}
+
+	private static String featureName(String kind) {
+		return "kitsuneblue:" + kind + "_eclipse_haven";
+	}
 }
